When something other than a translation callback is passed to the translation-callback cast helper, it fails with only the runtime's generic ClassCastException text. It should instead say what it expected and which type it got. It should also point out when a scroll capture callback was passed by mistake.

Today asViewTranslationCallback takes a plain Object and casts it to ViewTranslationCallback without checking it first. A null comes back as null, which is fine. Any other wrong type throws a ClassCastException whose message the runtime writes. That message names the two classes, but it does not say that this helper made the cast or what the caller was expected to pass. This class deals with two kinds of callback: the translation callback here and the ScrollCaptureCallback that createScrollCaptureTarget takes. Passing one where the other belongs is the mix-up most likely to reach this cast, and the generic message does nothing to point it out.

I keep the exception type as ClassCastException so that any caller catching it behaves the same, and only the message changes. An instanceof test guards the cast. Null is let through explicitly so that it still returns null. I could call Class.cast, but that only gives another generic message. An explicit check lets me write my own text.

To name the wrong type I add a small private helper at the end of the class. It returns the class name, and when the object is a ScrollCaptureCallback it adds a note saying so. Keeping that in a helper keeps the cast method short and gives the hint one home. The comment above the cast says "casts it unchecked", which stops being true, so I reword it. Its promises about null and ClassCastException still hold.

Two examples. Passing the String "x" today throws the runtime's own cast message. Afterwards it throws "Expected a ViewTranslationCallback but got java.lang.String". Passing a ScrollCaptureCallback implementation gives its class name followed by "(a ScrollCaptureCallback, not a translation callback)". Tests should pin down that null still returns null, that a real callback is returned as the same instance, and that both wrong-type cases throw ClassCastException with these messages.

@@ -43,9 +43,13 @@
     }
 
     public static ViewTranslationCallback asViewTranslationCallback(Object callback) {
-        // Takes a plain Object and casts it unchecked: a null comes back as null, and any other
-        // non-callback type throws ClassCastException.
-        return (ViewTranslationCallback) callback;
+        // Takes a plain Object and casts it: a null comes back as null, and any other
+        // non-callback type throws ClassCastException naming the type that was passed.
+        if (callback == null || callback instanceof ViewTranslationCallback) {
+            return (ViewTranslationCallback) callback;
+        }
+        throw new ClassCastException(
+            "Expected a ViewTranslationCallback but got " + describeCallbackType(callback));
     }
 
     public static ViewTranslationRequest.Builder createTranslationRequestBuilder(final AutofillId autofillId, long sessionId) {
@@ -60,4 +64,13 @@
         // Sets this effect on the render node, replacing any effect it held before.
         renderNode.setRenderEffect(effect);
     }
+
+    private static String describeCallbackType(final Object callback) {
+        final String typeName = callback.getClass().getName();
+        if (callback instanceof ScrollCaptureCallback) {
+            // The other callback type this class deals with; mixing the two up is the likely cause.
+            return typeName + " (a ScrollCaptureCallback, not a translation callback)";
+        }
+        return typeName;
+    }
 }
